The share screen builds its direct-share intents five separate times, once for each of Facebook, WhatsApp, Twitter, Instagram and Google+. The copies have drifted apart. Facebook and Google+ add the app name as text but do not grant read access to the image URI. WhatsApp, Twitter and Instagram grant access but send no text. Every direct target should get the same intent: a PNG stream with read access granted. Facebook and Google+ should keep their extra text. Missing-app toasts, the "more" chooser, and all other behaviour stay as they are.

The share buttons do not share anything themselves. Each one records a code in pendingShareTarget and starts the shared clickAnimation. The work happens in onAnimationEnd, where a switch on that code runs. Cases 1 to 5 all follow the same outline. They clear the code, call isAppInstalled for one package, and either show a "not currently installed" toast or enter a try block. That try block asks getShareUri for the URI, builds an ACTION_SEND intent with type "image/png", the stream extra and the target package, and starts it. Any exception is printed and dropped. Case 6 goes through shareScreenshot and the system chooser.

The five try blocks are written independently, and they differ in ways the outline does not explain. Case 1 builds its intent with the action in the constructor. It adds EXTRA_TEXT with the app name and never calls addFlags. Cases 2, 3 and 4 build an empty intent, set the action afterwards, send only the stream, and add FLAG_GRANT_READ_URI_PERMISSION. Case 5 is like case 1, including the missing grant flag, and it also has a stray blank line before its closing brace. A comment in case 1 records the split between cases 1 and 5 and cases 2 to 4. So it is a known inconsistency, not an accident anyone is relying on.

The grant flag is the part that matters. Above API 22, getShareUri returns a FileProvider URI, and the receiving app may read it only if it has been granted access. WhatsApp, Twitter and Instagram receive that grant on their intents. Facebook and Google+ do not, so whether they can open the image depends on what the platform does with an unflagged stream extra, not on this code. The platform probably migrates the stream into clip data and grants read access for plain ACTION_SEND starts. That is why this may not fail visibly today. Still, the flag means the same thing for every target, and an intent that states it explicitly does not depend on that behaviour.

The second problem is upkeep. Adding or changing a direct target now means copying about a dozen lines and choosing, by example, which of the two patterns to copy. Any later change to the shared part, such as a different MIME type or another extra, has to be made five times. There is no way to see whether the five copies still agree.

I will move the body of the try block into one private method of the activity. It takes the package name and a boolean that says whether to add the app name as EXTRA_TEXT. It calls getShareUri, builds an ACTION_SEND intent with type "image/png", the target package and the stream extra, and adds the text when asked. It always adds FLAG_GRANT_READ_URI_PERMISSION, then starts the activity. Its try and catch print any exception, just as each case does today, so a getShareUri failure or a missing activity is still swallowed rather than crashing. The existing comment on the grant flag moves into the method, because the method is now the only place the flag is set.

Each case keeps its own isAppInstalled call and its own toast, and only the try block becomes a single call. I considered putting the installed check and the toast into the method as well, passing the display label. That would shrink each case to three lines. But the toast texts are user-visible strings, and one of them, "Google Plus", does not match how the other labels are formed from the package names. Keeping them inline means each message stays exactly as written and readable where the case is. It also keeps the appInstalled assignment where it is now, so anything that reads that field later sees the same value at the same moment.

I will not move case 6 onto the new method. shareScreenshot wraps its intent in a chooser titled "Send via" and sets FLAG_ACTIVITY_NEW_TASK. It targets no package, and nothing about it is duplicated. Folding it in would need options that only case 6 uses.

I also considered replacing the numeric codes 1 to 6 with named constants, because the click listeners and the switch both use bare numbers. That is a separate tidy-up and touches every listener. The codes are documented in a comment at the Facebook listener, and the comment stays true. So the codes stay as they are.

The extra text must keep its current split. Facebook and Google+ send the app name today and the others do not. Sending text to every target would change what those apps pre-fill for the user. Sending it to none would drop something two targets show now. So cases 1 and 5 pass true and cases 2, 3 and 4 pass false. The comment in case 1 described both the text split and the grant split, and it would become half wrong. I will reduce it to a note in case 1 that cases 1 and 5 also add the app name as text, while cases 2 to 4 send only the stream.

Here is an example. Say the user taps Facebook on an API 21 device, with imagePath set to a PNG inside the app's folder. Today the animation end produces an ACTION_SEND intent with package "com.facebook.katana", type "image/png", EXTRA_STREAM set to the file URI of that path, EXTRA_TEXT set to the app name, and no flags. After the change the intent has the same action, package, type and extras, and its flags include FLAG_GRANT_READ_URI_PERMISSION. On an API 23 device the stream is a FileProvider URI instead, and the difference is the same: the grant is now explicit.

In the second example the user taps WhatsApp. Today the intent has package "com.whatsapp", type "image/png", the stream, no text, and the grant flag. After the change it has exactly the same fields, because case 2 passes false for the text. Twitter and Instagram behave the same way. For these three targets the only difference is that the intent is built in one place.

Some cases should not change. If the package is not installed, the toast text and the skipped share are as before, because that branch is untouched. If pendingShareTarget is 0 or outside 1 to 6, no case matches and nothing happens. In creation mode, flings rewrite imagePath before the tap. The method calls getShareUri at share time, so it still shares the creation currently shown. If getShareUri throws for a path the provider does not cover, the exception is caught and printed inside the method, as it was inside each case before.

No other part of the file needs to change. Uri and Intent are already imported and still used. getShareUri and isAppInstalled keep their signatures. The activity's extras and result are untouched, so the two activities that launch this screen see no difference.

A test should record the started activity after a simulated animation end for each target code, with each package reported as installed. For codes 1 to 5 it should check the action, package, type and stream URI, and that the grant flag is set. It should check that EXTRA_TEXT equals the app name for codes 1 and 5 and is absent for 2, 3 and 4. It should also check that an uninstalled package starts nothing, and that code 6 still starts a chooser.

@@ -414,21 +414,9 @@
 						// instead of starting an intent.
 						appInstalled = isAppInstalled("com.facebook.katana");
 						if (appInstalled) {
-							try {
-								Intent share = new Intent(Intent.ACTION_SEND);
-								Uri uri = getShareUri();
-								share.putExtra(Intent.EXTRA_STREAM, uri);
-								// Cases 1 and 5 add the app name as text and set no read-grant
-								// flag; cases 2 to 4 send only the stream and grant read access to
-								// the URI.
-								share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-								share.setType("image/png");
-								share.setPackage("com.facebook.katana");
-								startActivity(share);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Cases 1 and 5 also add the app name as text; cases 2 to 4 send only
+							// the stream.
+							startDirectShare("com.facebook.katana", true);
 						}
 						else {
 							Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone",
@@ -439,21 +427,7 @@
 						pendingShareTarget = 0;
 						appInstalled = isAppInstalled("com.whatsapp");
 						if (appInstalled) {
-							try {
-								Uri uri = getShareUri();
-								Intent waIntent = new Intent();
-								waIntent.setAction(Intent.ACTION_SEND);
-								waIntent.setPackage("com.whatsapp");
-								waIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								waIntent.setType("image/png");
-								// Lets the receiving app open the FileProvider URI without holding
-								// its own permission.
-								waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								startActivity(waIntent);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							startDirectShare("com.whatsapp", false);
 						}
 						else {
 							Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone",
@@ -464,19 +438,7 @@
 						pendingShareTarget = 0;
 						appInstalled = isAppInstalled("com.twitter.android");
 						if (appInstalled) {
-							try {
-								Uri uri = getShareUri();
-								Intent twitterIntent = new Intent();
-								twitterIntent.setAction(Intent.ACTION_SEND);
-								twitterIntent.setPackage("com.twitter.android");
-								twitterIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								twitterIntent.setType("image/png");
-								twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								startActivity(twitterIntent);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							startDirectShare("com.twitter.android", false);
 						}
 						else {
 							Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone",
@@ -487,19 +449,7 @@
 						pendingShareTarget = 0;
 						appInstalled = isAppInstalled("com.instagram.android");
 						if (appInstalled) {
-							try {
-								Uri uri = getShareUri();
-								Intent instagramIntent = new Intent();
-								instagramIntent.setAction(Intent.ACTION_SEND);
-								instagramIntent.setPackage("com.instagram.android");
-								instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								instagramIntent.setType("image/png");
-								instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								startActivity(instagramIntent);
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							startDirectShare("com.instagram.android", false);
 						}
 						else {
 							Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone",
@@ -510,19 +460,7 @@
 						pendingShareTarget = 0;
 						appInstalled = isAppInstalled("com.google.android.apps.plus");
 						if (appInstalled) {
-							try {
-								Uri uri = getShareUri();
-								Intent googlePlusIntent = new Intent(Intent.ACTION_SEND);
-								googlePlusIntent.setType("image/png");
-								googlePlusIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								googlePlusIntent.setPackage("com.google.android.apps.plus");
-								googlePlusIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-								startActivity(googlePlusIntent);
-
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							startDirectShare("com.google.android.apps.plus", true);
 						}
 						else {
 							Toast.makeText(getApplicationContext(), "Google Plus is not currently installed on your phone",
@@ -668,6 +606,30 @@
 	}
 
 	/**
+	 * Sends the current image straight to one app with ACTION_SEND, as a PNG stream with read
+	 * access granted to the URI. When withAppName is true the app name is added as text as well.
+	 * Any failure while building or starting the intent is only printed.
+	 */
+	private void startDirectShare(String packageName, boolean withAppName) {
+		try {
+			Uri uri = getShareUri();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setPackage(packageName);
+			share.setType("image/png");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			if (withAppName)
+				share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+			// Lets the receiving app open the FileProvider URI without holding its own
+			// permission.
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(share);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Above API 22, the URI comes from the FileProvider whose authority is the R.string.provider
 	 * resource; at API 22 and below, a plain file URI is used.
 	 */
